The log folder only ever grows. Once a file reaches 5 MB a new timestamped file is started, but old files are never removed unless someone clears everything with deleteAllLogs. On a long-running device this slowly fills storage with logs. When a new file is started, the logger should keep only a bounded number of the most recent .log files and discard the oldest.

Today getLatestLogFile lists the .log files in the log root, picks the one with the greatest name, and creates a new file named from dformat's timestamp when there is none or when the latest one has reached LOG_MAXIMUM_LENGTH_IN_BYTES. Nothing ever removes older files at that point. The only removal path is deleteAllLogs, which wipes every .log file directly in the log folder and is meant to be an explicit user action. As a result, the folder holds one 5 MB file for every 5 MB ever logged. Error calls given a String or an Exception add a full stack trace to their message, so that growth is not slow.

I want a retention cap tied to rollover, because rollover is the only moment a file is added. Right after createNewFile succeeds inside getLatestLogFile, I trim the folder to a fixed number of files, set by a new constant next to the size limit. I am using a file count rather than a total-size budget because every file except the current one is already close to 5 MB. A count of 10 therefore bounds the folder at roughly 50 MB without summing lengths on each rollover. Reusing deleteAllLogs is not an option because it would discard recent history as well.

The trimming helper reuses getLogFiles, so the same LogFilter applies: only regular files ending in .log directly in the root are counted, and the test folder with notice.log is never touched. Oldest means smallest name, which matches how getLatestLogFile already defines newest as greatest name. That keeps the two consistent. Rather than sorting, which would need new imports, the helper repeatedly finds the smallest remaining name, deletes it and nulls its slot until the count is at the limit. It decrements the count even when delete fails, so an undeletable file can never cause an endless loop. The new file has the latest timestamp, so it is never the one chosen. The helper takes sync itself. It is called while sync is already held through LogFile and getLatestLogFile, which reentrant monitors allow. If createNewFile throws, the existing catch sets f to null and the trimming is skipped, so a failed rollover deletes nothing.

Take a folder holding ten full files named from 2024-01-01 through 2024-01-10. The next write finds the latest file full and starts an eleventh. Today the folder then holds eleven files, and it holds twenty-one after ten more rollovers. With the cap, the 2024-01-01 file is deleted right after the new one is created, and the folder stays at ten. With three files and a new fourth, nothing is deleted because four is not above the limit.

A test should create twelve dummy .log files with ordered timestamp names in the log path, fill the newest past 5 MB, and call any level method. It should then assert that exactly ten .log files remain, that they are the ten greatest names including the new one, and that test/notice.log still exists. Callers see no API change. Only files beyond the newest ten now disappear on rollover.

@@ -52,6 +52,12 @@
 	 */
 	private final static long LOG_MAXIMUM_LENGTH_IN_BYTES = 1024 * 1024 * 5;
 
+	/**
+	 * At most this many .log files are kept directly in the log folder; when a new file is started
+	 * the oldest ones, by name, are deleted.
+	 */
+	private final static int LOG_MAXIMUM_FILE_COUNT = 10;
+
 	public static void v(Object obj, String info) {
 		if (PrilalinApp.getApplication().LogV()) {
 			String s = catInfo(info);
@@ -314,6 +320,7 @@
 				f = new File(fname);
 				try {
 					f.createNewFile();
+					trimOldLogs();
 				} catch (IOException e) {
 					e.printStackTrace();
 					f = null;
@@ -321,6 +328,31 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Deletes the .log files with the smallest names until no more than LOG_MAXIMUM_FILE_COUNT
+	 * remain. The test subfolder is not a log file and is never touched.
+	 */
+	private static void trimOldLogs() {
+		synchronized (sync) {
+			File[] files = getLogFiles();
+			if (files == null)
+				return;
+			int remaining = files.length;
+			while (remaining > LOG_MAXIMUM_FILE_COUNT) {
+				int oldest = -1;
+				for (int i = 0; i < files.length; i++) {
+					if (files[i] != null
+							&& (oldest < 0 || files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+						oldest = i;
+					}
+				}
+				files[oldest].delete();
+				files[oldest] = null;
+				remaining--;
+			}
+		}
 	}
 
 	/**
